Scanning a QR code that points straight at a video file only opens it in a new browser tab. A link copied to the clipboard with the same ending starts a download instead. Scanned video links should download the same way, so both entry points behave alike.

In onResume, a new clipboard link goes through a check that guesses a file name with URLUtil.guessFileName and compares its lower-cased ending with each entry of VideoExtensions.extensions. On a match, the link is handed to the BrowserController's WebDownloadListener along with the guessed file name, its underscores turned into spaces, and no tab is opened. onActivityResult has no such check. Once a scanned http or https link passes the prefix tests, it always goes to tabManager.addTab. A QR code for a video file therefore loads the raw file in a WebView instead of downloading it.

I want one piece of logic that both paths use, so the two cannot drift apart. I will move the extension loop out of onResume into a small private method. It returns true when it has started a download and false when it did nothing. onResume keeps its early return on true, so its behaviour does not change, and lastUrl is still set before the check. onActivityResult calls the same method and falls back to addTab only on false. I could copy the loop into onActivityResult instead, but that would give two copies of the extension rule and the file-name cleanup to maintain.

The "Scanned:" toast still shows before the decision, so the user gets feedback either way. Cancelled scans and non-link results never reach the check, because the null and prefix branches come first. The comment above addTab in onActivityResult claims every http or https result opens a tab, so that comment has to change. A test on onActivityResult with a non-video link should still see a new tab. A scanned link ending in a listed extension should start a download and leave the open tab count unchanged.

Take "https://example.com/clip_one.mp4", assuming mp4 is probably among the listed extensions. Today a scan opens it as a tab. With the change, the guessed name probably is "clip_one.mp4", which matches, so a download named "clip one.mp4" starts and no tab opens. A scan of "https://example.com/page" probably guesses a name without a video ending, so it still opens in a tab as before.

@@ -558,9 +558,12 @@
             else if (content.startsWith("https://") || content.startsWith("http://"))
             {
                 Toast.makeText(this, "Scanned: " + content, Toast.LENGTH_LONG).show();
-                // Only http and https results open a new tab, through the shared
+                // Only http and https results get here. Video links are downloaded directly, as
+                // clipboard links are; other links open a new tab through the shared
                 // BrowserController.
-                this.tabManager.addTab(content, browserController);
+                if (!downloadIfVideoLink(content)) {
+                    this.tabManager.addTab(content, browserController);
+                }
             }
         }
         else
@@ -667,22 +670,32 @@
             if (link != null && !link.equals(lastUrl)) {
                 lastUrl = link;
                 preferences.edit().putString("popup", "false").apply();
-                String fileName = URLUtil.guessFileName(link, null, null);
-                for (String ext : VideoExtensions.extensions) {
-                    // The guessed file name's ending is compared with each extension entry. On a
-                    // match the download starts with underscores turned into spaces, and no tab is
-                    // opened.
-                    if (fileName.toLowerCase().endsWith("." + ext)) {
-                        WebDownloadListener listener = this.browserController.downloadListener;
-                        listener.startDownload(link, fileName.replaceAll("_", " ").trim());
-                        return;
-                    }
+                // A video link is downloaded directly and no tab is opened.
+                if (downloadIfVideoLink(link)) {
+                    return;
                 }
                 // lastUrl was updated first, so this link opens in a tab only once, even across
                 // later resumes.
                 this.tabManager.addTab(link,browserController);
             }
         }
+    }
+
+    /**
+     * The guessed file name's ending is compared with each extension entry. On a match the
+     * download starts with underscores turned into spaces and true is returned; otherwise nothing
+     * happens and false is returned.
+     */
+    private boolean downloadIfVideoLink(String link) {
+        String fileName = URLUtil.guessFileName(link, null, null);
+        for (String ext : VideoExtensions.extensions) {
+            if (fileName.toLowerCase().endsWith("." + ext)) {
+                WebDownloadListener listener = this.browserController.downloadListener;
+                listener.startDownload(link, fileName.replaceAll("_", " ").trim());
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Delegates to TabManager; the view argument is not used.
